The capability provider promises that inserting a row replaces any earlier row with the same key, but the replace runs as two separate steps. When the new row cannot be written, the old row has already been deleted and is lost.

Batches sent through `applyBatch` have the same problem. Every operation commits on its own, so a failure partway leaves the tables half updated. `clearTable` likewise runs two statements that can succeed or fail separately.

Each of these writes should take effect completely or not at all. A batch with a failed insert should throw `OperationApplicationException`.

Today `insert` looks up the table for the URI and first deletes every row whose key matches the incoming values. The key is `sip_number` for MyInfo and `only_number` for Capability and Presence. It then calls `db.insert` and returns the URI with the row id appended. Each of these statements runs in SQLite's autocommit mode, so each commits as soon as it finishes. The inline comment admits that `db.insert` returns -1 on failure, which gives a result ending in "/-1". By then, though, the delete has already committed.

Take a Capability row with `only_number` "123" already stored. A new set of values for "123" comes in, but `db.insert` rejects it, for example because a value breaks a constraint of the table. Today the caller gets back ".../Capability/-1" and there is no row for "123" at all. The old capability is gone and nothing replaced it. That is the opposite of what a replace should do.

The cause is simply that the two statements are not grouped. I want the delete and the insert in one transaction, and the transaction should be marked successful only when `db.insert` gives a real row id. With that, the same failing input still returns ".../Capability/-1", since the return line stays as it is. The difference is that `endTransaction` now rolls the delete back, so the old "123" row is still there. A successful replace behaves as before: the old row is removed, the new one is stored, and a row id of 5 still comes back as ".../Capability/5".

To put the transaction around both statements, the deletes can no longer sit inside the switch. I could call `beginTransaction` before the switch, but then the default branch would throw inside an open transaction and the whole switch would need a try/finally. Instead I let the switch choose only the table and the key column. The single delete runs inside the transaction, with the where clause built from the column name: " " + keyColumn + " = ?". That yields exactly the strings used today, " sip_number = ?" and " only_number = ?". The unknown-URI exception keeps its message, and the database is still opened before the switch, as now.

If `getAsString` returns null for the key, the delete binds NULL and removes no row, just as it does today. The insert then runs as before, and the transaction is marked successful only if it gives a row id. Nothing new is guarded there. The point is only that no half-finished state survives.

Batches are the second half of the problem. `ContentProvider.applyBatch`, which this class inherits unchanged, applies the operations one after another through `insert` and `delete`. Nothing wraps them, so every operation commits independently. The capability code does send batches of this kind through `getContentResolver().applyBatch` with this provider's authority.

Consider a batch of two inserts where the second fails. Today the first is committed. The second deletes its old row, gets -1 back, and the batch returns normally with a "-1" result that the caller probably never looks at.

I want to override `applyBatch` so that it opens a transaction on the helper's database, lets the inherited implementation run the operations, and commits only if everything went well. Keeping the inherited loop means the back-reference and expected-count handling of `ContentProviderOperation` is unchanged. I only add the transaction around it.

Operations that throw are already covered by the finally block. That includes an unknown URI raising `IllegalArgumentException`, and the inherited code's own `OperationApplicationException`. The failed insert is the subtle case, because `insert` does not throw; it returns a URI ending in "-1". So after the inherited call I look at each result's URI. If one has "-1" as its last path segment, I throw `OperationApplicationException` before marking the transaction successful. Delete results carry a count and no URI, so a null URI is skipped.

For the two-insert example, the new code rolls back both inserts and both deletes, and throws with the message "applyBatch insert failed at operation 1". This is a change a caller will notice, and the task says so. It stays within the declared contract: `ContentResolver.applyBatch` already declares `OperationApplicationException`, so existing callers must already handle it.

Nesting also matters here. Each `insert` inside a batch opens its own transaction within the batch's transaction, which SQLite on Android supports. When an inner transaction ends without being marked successful, the outer one is rolled back when it ends even if it is marked successful. So a failed insert would undo the batch even without my check. The explicit check is what turns that silent rollback into an exception the caller can see, rather than a normal return with nothing stored. Because all three tables share one helper, a single transaction on `helper.getWritableDatabase()` covers every table a batch might touch.

`clearTable` runs two `execSQL` calls: one empties the table and one resets its `sqlite_sequence` entry. If the second throws, the rows are gone while the caller gets an exception. That could happen, for example, if no table in the file uses AUTOINCREMENT and `sqlite_sequence` probably does not exist. I wrap both statements in one transaction too, so either both happen or neither does. The return value stays 0, as its comment says, and the statements and their texts are unchanged.

I also need four new imports, `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`, for the override's signature. The class header comment should say that insert, batches and clearTable are atomic. The inline comment on the delete currently describes keys "here" and "below", so it has to describe the key column chosen in the switch instead.

A test, set up like the existing Robolectric one with `changeDB(context, "u3")`, should pin down four things. First, a successful replace still leaves exactly one row per `only_number`. Second, an insert that the table rejects returns a URI ending in "-1" and keeps the previous row. Third, a two-operation batch whose second insert fails throws `OperationApplicationException` and leaves the first operation's table unchanged. Fourth, a batch of valid inserts returns one result per operation, with the same row-id URIs as before.

@@ -3,14 +3,18 @@
  * URI to a table through a UriMatcher built on a changeable authority. One static PrivateHelper
  * backs every operation. onCreate or changeDB creates it and passes the same instance to
  * FavoriteDbManager, CABContactProvider and ContactProvider, so all of them work on one database
- * file. Insert replaces any row with the same key, update changes nothing, and clearTable empties
- * a table outside the ContentProvider API.
+ * file. Insert replaces any row with the same key in one transaction, so a failed insert keeps the
+ * old row, and a batch is applied in one transaction as well. Update changes nothing, and
+ * clearTable empties a table outside the ContentProvider API, also in one transaction.
  */
 package com.huawei.rcs.contact;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,8 @@
 import com.huawei.rcs.provider.PrivateHelper;
 import com.huawei.sci.FileUtils;
 import com.huawei.sci.SciSys;
+
+import java.util.ArrayList;
 
 public class CapabilityProvider extends ContentProvider {
 
@@ -159,31 +165,41 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         String table;
+        String keyColumn;
         long rowId = 0;
         switch (uriMatcher.match(uri)) {
         case TABLE_MYINFO_ID:
             table = TABLE_MYINFO;
-            // Deleting rows with the same key first (sip_number here, only_number below) keeps at
-            // most one row per key, so insert acts as a replace.
-            db.delete(table, " sip_number = ?", new String[] { initialValues
-                    .getAsString("sip_number") });
+            keyColumn = "sip_number";
             break;
         case TABLE_CAPABILITY_ID:
             table = TABLE_Capability;
-            db.delete(table, " only_number = ?",
-                    new String[] { initialValues.getAsString("only_number") });
+            keyColumn = "only_number";
             break;
         case TABLE_PRESENCE_ID:
             table = TABLE_PRESENCE;
-            db.delete(table, " only_number = ?",
-                    new String[] { initialValues.getAsString("only_number") });
+            keyColumn = "only_number";
             break;
         default:
             throw new IllegalArgumentException("insert unknown URI " + uri);
         }
-        // SQLiteDatabase.insert returns -1 on failure, so the result can end in "/-1"; a success
-        // with row id 5 on the Capability URI returns ".../Capability/5".
-        rowId = db.insert(table, null, initialValues);
+        // Deleting rows with the same key first (sip_number for MyInfo, only_number for the other
+        // two) keeps at most one row per key, so insert acts as a replace. The delete and the
+        // insert share one transaction, marked successful only when the insert gives a row id,
+        // so a failed insert leaves the old row in place.
+        db.beginTransaction();
+        try {
+            db.delete(table, " " + keyColumn + " = ?",
+                    new String[] { initialValues.getAsString(keyColumn) });
+            // SQLiteDatabase.insert returns -1 on failure, so the result can end in "/-1"; a
+            // success with row id 5 on the Capability URI returns ".../Capability/5".
+            rowId = db.insert(table, null, initialValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return Uri.withAppendedPath(uri, "" + rowId);
     }
 
@@ -220,6 +236,34 @@
     }
 
     /**
+     * Applies the whole batch in one transaction. If an operation throws, or an insert reports
+     * row id -1, nothing of the batch is kept; a failed insert raises
+     * OperationApplicationException.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            for (int i = 0; i < results.length; i++) {
+                Uri resultUri = results[i].uri;
+                if (resultUri != null
+                        && "-1".equals(resultUri.getLastPathSegment())) {
+                    throw new OperationApplicationException(
+                            "applyBatch insert failed at operation " + i);
+                }
+            }
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Static, so it needs helper to be set already by onCreate or changeDB; it returns 0 whatever
      * the table held.
      */
@@ -239,13 +283,21 @@
             throw new IllegalArgumentException("clearTable unknown URI " + uri);
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        String delete = "delete from " + table;
-        db.execSQL(delete);
-        // Resetting the table's sqlite_sequence entry makes AUTOINCREMENT ids restart at 1; table
-        // is always one of the three constants chosen by the switch.
-        String update = "update sqlite_sequence set seq = 0 where name= '"
-                + table + "'";
-        db.execSQL(update);
+        // Both statements run in one transaction, so the rows and the sqlite_sequence entry are
+        // cleared together or not at all.
+        db.beginTransaction();
+        try {
+            String delete = "delete from " + table;
+            db.execSQL(delete);
+            // Resetting the table's sqlite_sequence entry makes AUTOINCREMENT ids restart at 1;
+            // table is always one of the three constants chosen by the switch.
+            String update = "update sqlite_sequence set seq = 0 where name= '"
+                    + table + "'";
+            db.execSQL(update);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return 0;
     }
 
